Enum-typed fields cannot be read today. When a response bean declares a field of some enum type, a value such as "on" or 2 falls through every path of the converter and ends in an exception, so the whole response fails to parse. Beans currently have to hold such values as String or Integer and translate them by hand.

The converter should fill enum fields, plus lists and arrays of enums. Text should match a constant's name in any case. A whole number should pick the constant at that ordinal. Empty text should mean no value, as it does for numbers. A value that matches nothing should still fail with the usual "Cannot read" ApiException.

The converter's central method, convert, chooses one path from the wanted class. A wanted String takes the value's text. Primitives, Number subclasses and Boolean go through convertSimple. Text is then parsed as JSON for any other wanted class except Object. Collections and arrays are built item by item, a value already of the wanted class is returned as is, and a Map becomes a new bean through newInstance and fill. Anything else ends in the ApiException "Cannot read " + value + " as " + cls.getName().

An enum class matches none of those tests. It is not primitive, not a Number and not Boolean, so the primitive path skips it. A String value is first pushed through GSON.fromJson, which probably gives the bare word back or throws a syntax error. A Long never passes cls.isInstance and is not a Map. In every case the result is an exception, so a bean with a field of type, say, Mode (OFF, ON, AUTO) cannot be read from {"mode":"on"} or {"mode":2}. Through fromJson the failure arrives as an ApiException. DelimitedParser calls convert directly, so there it arrives as whatever exception was thrown. That is the gap I want to close.

I will put the enum branch straight after the primitive branch, guarded by cls.isEnum(). The position matters. It has to come before the step that reparses text as JSON, because that step would turn "2" into a Long and could reject a bare word outright. I want the raw value, matched as it stands. DelimitedParser probably hands convert plain strings cut from a line, so "ON" and "2" should both work there exactly as they do when they come from JSON.

The matching itself goes into a new private static convertEnum beside convertSimple. It takes the trimmed text of the value. If that text is empty it returns null, which is the rule convertSimple already follows for numbers. Because fill only skips setting a field when the result is null and the field is primitive, an empty value sets an enum field to null rather than keeping a constructor default. That matches what an empty value does to an Integer field today.

Otherwise it walks cls.getEnumConstants() and returns the first constant whose name() equals the text, ignoring case. I accept any case because servers often send lower-case words for what Java code declares in upper case. Two constants that differ only in case would be ambiguous, but that would be an odd enum, and the first one in declaration order wins.

If no name matches, a whole number is taken as an ordinal. For values coming from JSON this means a Long, which is what the LONG_OR_DOUBLE policy produces for an integer. I also accept Integer, Short and Byte, for values that reach convert some other way. For text I accept only digits, up to nine of them, so Long.parseLong cannot overflow and the result fits an int index.

This is safe because no Java identifier starts with a digit. Digit-only text can never be a constant's name, so reading it as an ordinal does not shadow any name. A Double is never an ordinal, not even 2.0, because silently truncating 2.5 to AUTO would hide bad data. Negative numbers also match nothing. An ordinal of constants.length or more falls through, just like a word that matches no name, to the same "Cannot read ... as ..." ApiException that convert already throws. Callers therefore see one consistent message for every value that cannot be read.

I considered two other approaches. One is to let an @ApiField name on each enum constant give its wire name, since constants are fields and that annotation already drives fill. The catch is that toJson goes through plain Gson, which writes the constant's name() and knows nothing about @ApiField. Reading and writing would then disagree on the same value. The other is to rely on Gson's own enum adapter by routing the value through GSON. That would need the value turned back into JSON text, it is strict about case, and it would not take ordinals. Matching on name() keeps reading and writing consistent: BaseRequest writes a constant through toJson as its name, and this converter reads that name back.

Collections and arrays need nothing extra. The collection branch already calls convert for each item with the item type: the first type argument of List<Mode>, or the component type of Mode[]. Each item therefore reaches the new branch. For arrays, Array.newInstance(Mode.class, n) builds a typed array that Array.set fills with the constants, and null items are left as null slots.

Fields that are not enums see no difference, because the new branch is only reached when cls.isEnum() holds. That test is true only for the enum class itself. A field declared as the enum type always has that class, even when a constant has its own body. The Map branch, the isInstance shortcut and the existing error message keep their present order and text.

Some examples for Mode (OFF, ON, AUTO). Today {"mode":"on"} and {"mode":2} both fail while the bean is being filled. With the change they give ON and AUTO. The text " Auto " gives AUTO, "2" from a delimited line gives AUTO, and "" gives null. The values 3, 2.0, -1 and "dim" each throw ApiException with "Cannot read 3 as " followed by the enum's class name, or the same message with the other value. For a List<Mode> field, ["off", 1] gives [OFF, ON].

The file's header comment lists the paths convert can take, and the class Javadoc describes what fields can hold. Both need a mention of enums so they do not go stale. A test should pin down each of these behaviours. Name matching should be case-insensitive with the text trimmed. A Long and digit-only text should both give the ordinal. A Double, a negative number, an ordinal out of range and an unknown word should all give the ApiException. Empty text should give null. The test should also cover List<Mode> and Mode[] fields, and a round trip through toJson and fromJson that ends on the same constant.

@@ -1,9 +1,9 @@
 /*
  * Converts JSON text, and the Map and List trees Gson reads from it, into values of a wanted type.
  * fromJson, parse and fromJsonArray all run through convert, which picks one path by the wanted
- * class: text, number or boolean, collection or array, a value already of that class, or a new
- * bean that newInstance builds and fill fills by calling convert again for each field. fromJson
- * wraps every failure other than ApiException into ApiException.
+ * class: text, number or boolean, enum constant, collection or array, a value already of that
+ * class, or a new bean that newInstance builds and fill fills by calling convert again for each
+ * field. fromJson wraps every failure other than ApiException into ApiException.
  */
 package com.pridanor.together.api.internal.parser.json;
 
@@ -29,7 +29,8 @@
 /**
  * Turns JSON text, or the Maps and Lists read from it, into beans: every @ApiField/@ApiParam field,
  * superclass fields included, is filled from the key of its name (the field name when empty).
- * Whole numbers are read as Long, others as Double.
+ * Whole numbers are read as Long, others as Double. An enum field takes the constant named by the
+ * text, in any case, or the constant at the ordinal given by a whole number.
  */
 public class JsonConverter implements com.pridanor.together.api.internal.json.JsonConverter {
 
@@ -104,6 +105,11 @@
         }
         if (cls.isPrimitive() || Number.class.isAssignableFrom(cls) || cls == Boolean.class) {
             return convertSimple(value, cls);
+        }
+        // Checked before text is parsed as JSON, so "ON" or "2" from a delimited line is matched
+        // as it stands.
+        if (cls.isEnum()) {
+            return convertEnum(value, cls);
         }
         // Text is parsed as JSON only for structured types; a wanted Object keeps the raw text.
         if (value instanceof String && cls != Object.class) {
@@ -171,6 +177,36 @@
         return number;
     }
 
+    /**
+     * Picks a constant of the enum cls: the trimmed text matches a constant's name ignoring case,
+     * and otherwise a whole number is taken as the ordinal. Empty text means no value, as in
+     * convertSimple.
+     */
+    private static Object convertEnum(Object value, Class<?> cls) throws ApiException {
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        Object[] constants = cls.getEnumConstants();
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equalsIgnoreCase(text)) {
+                return constant;
+            }
+        }
+        // No constant name starts with a digit, so text such as "2" is read as an ordinal like the
+        // Long 2 from JSON; a Double such as 2.0 or 2.5 and negative numbers match nothing.
+        long ordinal = -1;
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            ordinal = ((Number) value).longValue();
+        } else if (text.matches("\\d{1,9}")) {
+            ordinal = Long.parseLong(text);
+        }
+        if (ordinal >= 0 && ordinal < constants.length) {
+            return constants[(int) ordinal];
+        }
+        throw new ApiException("Cannot read " + value + " as " + cls.getName());
+    }
+
     private static Object fill(Map<?, ?> map, Object bean) throws Exception {
         // Subclass fields come first, then each superclass, up to but not including Object.
         for (Class<?> c = bean.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
